When a cached row cannot be turned back into an item, or an item cannot be stored, the exception that surfaces does not say which table was involved, which row was being read or which columns were empty. That makes bad cached data slow to track down. Log such failures with the table, the row position for reads, and the columns with the kind of value each holds, but never put the stored values in that text. Callers must still get the same exception. With debug logging enabled for CacheTable, also report how many rows a full read returned.

Reading a row and inserting an item both follow the same pattern today: take a ContentValues from retreiveValues(), fill it, use it, and hand it back through releaseValues(). Nothing along the way records anything. If create(values) throws, the exception passes straight through create(Cursor), and if values(entry, values) or cache().insert() throws, it passes straight through insert().

The stack trace does name the concrete table class when its own mapping code is on the stack. What it lacks is the data side: which row the cursor was on and which columns were present but null. The likeliest failure here is a subclass unboxing a null column, and a bare NullPointerException from that says nothing about the row. Everything needed is in local variables at the moment of the throw and is gone a frame later.

So I want to catch at exactly these two points, write one error line, and rethrow the same exception object. I catch RuntimeException because neither path declares a checked exception, and `throw e` then needs no signature change. Callers that let the exception through, or that catch a particular type, see what they see now. Swallowing a bad row and carrying on would be a different decision with different results, so I leave that alone.

I could put the handling around the loop in queryAll() instead, but that is the wrong level. TopNewsTable calls create(cursor) itself while filling its own list, so a handler in queryAll() would miss it, while one inside create(Cursor) serves both. By the time the exception reached the loop, the filled ContentValues would also be out of scope, and that is the most useful piece of evidence. The same reasoning puts the insert handler in the base insert(), which the collection and top news tables reach through super.insert().

The message must not carry content. Cached rows hold bookmarks, posts and tags, and a device log is no place to copy them. Printing the ContentValues directly would do just that. I therefore build the text from valueSet(), writing each column name with the simple class name of its value, or null. That still answers the usual question, which is whether a column is missing, null or of an unexpected kind. The exception goes to the log as well, with whatever message it already has; the promise about content covers only the text I compose.

Take a table called Example whose row at position 3 has a String in ID and null in Count, with a mapping that unboxes Count. Under the present lines a NullPointerException leaves create(Cursor) and nothing is logged. Under the new lines the same exception leaves, preceded by "Can't read row 3 of Example, columns: [ID=String, Count=null]". The position is the cursor's own, so it counts from zero. The order of the columns is whatever valueSet() gives, so it may be the other way round.

For an insert, suppose values(entry, values) throws before it has put anything. Today that is again only the exception. With the change the log says "Can't insert into Example, columns: []", and the empty brackets show that the mapping failed before reaching the database. If the columns are filled in and the exception comes from cache().insert(), the list shows what was about to be written. An insert that Cache reports in some way other than throwing stays as quiet as it is now, and whether that happens still has to be checked there.

The row copy belongs inside the guarded part too. If a caller passes a cursor that is not on a row, cursorRowToContentValues() should throw, and a logged position of -1 with an empty column list makes that mistake plain. The existing comment about positioning the cursor remains true and moves along with the call. On failure, releaseValues() is skipped, as it is today. I keep it that way, because this work is about what gets reported.

For the successful case, one debug line after cursor.close() in queryAll() gives the table name and result.size(). An empty list then reads as "Read 0 rows from Example" instead of leaving someone to guess whether the query ran. I put it behind Log.isLoggable(), whose default threshold is INFO, so the line stays silent until someone turns it on for the tag. The failure lines use Log.e with no such check, since they should be rare and are wanted exactly when nobody has prepared for them.

A test should use a small table whose create() throws for a null column and assert that the very same exception instance comes out, and that the logged text contains the table name, the position and the null column but not the other column's value. A second should do the same for insert() with a throwing values(). Neither should depend on column order. A successful read and insert should also be checked to log no error.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.synevo.util.PapyrusExecutor;
 import com.pk.data.cache.Cache;
@@ -17,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CacheTable<T> {
+
+    // Shared by all tables, so every message names the table it is about.
+    private static final String TAG = "CacheTable";
 
     private static LinkedList<ContentValues> valuesPool = new LinkedList<>();
 
@@ -61,24 +66,67 @@
 
         ContentValues values = retreiveValues();
 
-        // Copies the cursor's current row, so the caller must already have positioned the cursor
-        // on a row.
-        DatabaseUtils.cursorRowToContentValues(cursor, values);
+        T result;
 
-        T result = create(values);
+        try {
+
+            // Copies the cursor's current row, so the caller must already have positioned the
+            // cursor on a row.
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+
+            result = create(values);
+        }
+        catch (RuntimeException e) {
+
+            Log.e(TAG, "Can't read row " + cursor.getPosition() + " of " + tableName()
+                    + ", columns: " + describe(values), e);
+
+            throw e;
+        }
 
         releaseValues(values);
 
         return result;
     }
 
+    /**
+     * Lists the columns with the type of each value, or null where there is none. The values
+     * themselves are left out, so that cached content does not end up in the log.
+     */
+    private static String describe(ContentValues values) {
+
+        StringBuilder text = new StringBuilder("[");
+
+        for (Map.Entry<String, Object> column : values.valueSet()) {
+
+            if (text.length() > 1)
+                text.append(", ");
+
+            Object value = column.getValue();
+
+            text.append(column.getKey()).append('=');
+            text.append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+
+        return text.append(']').toString();
+    }
+
     public void insert(T entry) {
 
         ContentValues values = retreiveValues();
 
-        values(entry, values);
+        try {
 
-        cache().insert(tableName(), values);
+            values(entry, values);
+
+            cache().insert(tableName(), values);
+        }
+        catch (RuntimeException e) {
+
+            Log.e(TAG, "Can't insert into " + tableName() + ", columns: " + describe(values), e);
+
+            throw e;
+        }
 
         releaseValues(values);
     }
@@ -99,6 +147,9 @@
             while (! cursor.isAfterLast());
 
         cursor.close();
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Read " + result.size() + " rows from " + tableName());
 
         return result;
     }
